A caller that wants a result through the proxy has to pick its own request code. Every pending call shares one static table of callbacks, so two unrelated callers that happen to pick the same number overwrite each other. The earlier callback is then silently never called, and whatever it was waiting for hangs.

Callers should be able to leave the request code to the proxy and get back one that no pending call holds. Callers that pass their own code today must keep working exactly as before.

Today `startActivityForResultViaProxy` takes a caller-chosen `requestCode` and stores the callback with `callbacks.put(requestCode, callback)` in a static `SparseArray`. The comment right there says it plainly: "Reusing a request code overwrites the earlier callback." When the result arrives, `onActivityResult` looks the code up, removes the entry and calls whatever callback is there. The proxy itself never clashes on codes. The clash comes from the callers, who each invent a number without knowing what other parts of the SDK have in flight.

Take two callers that both pass 1. The web view widget already calls with a hard-coded 1, so a second feature doing the same is easy to imagine. The first registers callback A under 1 and the second overwrites it with B. Both proxies start, and the first result to come back removes B and calls it. The second result then finds nothing under 1 and is dropped. A never runs, and B may get a result meant for A.

The fix that fits this class is to let the proxy hand out the code. A new three-argument overload takes the activity, the target intent and the callback. It picks a code that is not a key in `callbacks`, registers the callback under it, starts the proxy and returns the code. The callback receives the same code as its first argument anyway, so most callers will not need the return value. Returning it still lets one caller keep several calls apart.

I considered changing the table to a list of callbacks per code and delivering to all of them. That would call every waiting callback with one result, which is wrong in a different way. It would also change what today's callers see. Another idea is to key by something other than the request code. That does not work, because the only thing `onActivityResult` gets back that tells one call from another is the code, so the code has to stay the key. Allocating unique codes keeps the storage and delivery path exactly as it is.

Allocated codes come from a reserved range, 0x8000 to 0xFFFF. That sits well above the small numbers callers pick by hand, and it stays within 16 bits in case a subclass of a fragment-aware activity ever imposes that limit. A counter guarded by the `callbacks` lock walks the range and wraps from 0xFFFF back to 0x8000. Each candidate is checked with `indexOfKey`. Checking matters after a wrap, and also when a hand-picked call happens to use a code in the range. The loop tries at most the whole range once and throws `IllegalStateException` if every code is pending. That would need 32768 unanswered calls, so it really means something is leaking.

The check and the `put` have to happen under one lock. Otherwise two threads could both see a code as free and both take it, which is the very clash this is meant to remove. So the allocator is only called with the lock on `callbacks` held, and the registration follows in the same synchronized block. The existing four-argument method keeps its own synchronized `put`, unchanged in behaviour.

Starting the proxy is the same for both paths. That is resolving a null activity through `ActivityStateManager`, building the proxy intent with `EXTRA_TARGET` and `EXTRA_REQUEST_CODE`, and calling `startActivity`. I move it into a private helper that both methods call after registering. That preserves the rule that the callback is in place before the proxy starts. The only ordering change is that the null activity is resolved after the `put` rather than before, and nothing observable depends on that.

`onCreate` and `onActivityResult` need no logic change. An allocated code travels through `EXTRA_REQUEST_CODE` like any other and is found by `hasExtra`. It also goes through the `ActivityNotFoundException` path, which cancels with that code. The removal in `onActivityResult` is what frees a code for reuse, so I extend its comment to say so. The class header says the later callback wins on a shared code, which is still true for hand-picked codes. I add that letting the proxy choose avoids it.

A hand-picked code could still land on an allocated one if a caller chooses something in the reserved range. I document the range so callers keep clear of it. Even then the allocator will skip any code a hand-picked call already holds. The reverse case, a hand-picked call arriving after allocation, overwrites as it always did, and that is documented behaviour for reused codes.

Existing calls are unaffected. The existing `(null, intent, 1, callback)` call has four arguments and still resolves to the old method, and the overloads differ in arity, so nothing becomes ambiguous. A test should start two calls through the new overload and check that they get 32768 and 32769. It should deliver a result to each and check that each callback gets its own code exactly once. It should also pre-register a hand-picked 32770 and check that the next allocation skips it and returns 32771.

@@ -2,7 +2,8 @@
  * Starts a target intent wrapped in an extra on a caller's behalf, and asks for a result when a
  * request code extra is present. Callbacks wait in a static SparseArray keyed by request code
  * until onActivityResult takes the matching one out and calls it. Two pending calls with the same
- * code share one slot, and the later callback wins. When started without a target, the activity
+ * code share one slot, and the later callback wins; callers that leave the code to the proxy get
+ * one that no pending call holds. When started without a target, the activity
  * sends its data URI as a url_command local broadcast and finishes at once.
  */
 package com.ralnevan.android.activity;
@@ -42,6 +43,17 @@
      */
     private static final SparseArray<ResultCallback> callbacks = new SparseArray<ResultCallback>();
 
+    /**
+     * Request codes handed out by the overload that chooses one itself. They sit well above the
+     * small codes callers pick by hand and stay within 16 bits; callers should not pick codes in
+     * this range themselves.
+     */
+    private static final int FIRST_ALLOCATED_REQUEST_CODE = 0x8000;
+    private static final int LAST_ALLOCATED_REQUEST_CODE = 0xFFFF;
+
+    /** The next code to try when allocating. Guarded by callbacks. */
+    private static int nextAllocatedRequestCode = FIRST_ALLOCATED_REQUEST_CODE;
+
     public static String getBroadcastAction() {
         return "com.ralnevan.android.activity.RalnevanProxyActivity.URL_COMMAND";
     }
@@ -62,13 +74,52 @@
      */
     public static void startActivityForResultViaProxy(Activity activity, Intent intent, int requestCode,
             ResultCallback callback) {
-        if (activity == null) {
-            activity = ActivityStateManager.getInstance().getActivity();
-        }
         synchronized (callbacks) {
             // Registered before the proxy starts, so the callback is in place when the result
             // comes back. Reusing a request code overwrites the earlier callback.
             callbacks.put(requestCode, callback);
+        }
+        startProxyForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result under a request code that no pending call holds, so another
+     * caller cannot overwrite the callback. Returns the code, which the callback also receives.
+     * Starts from the current activity when activity is null.
+     */
+    public static int startActivityForResultViaProxy(Activity activity, Intent intent,
+            ResultCallback callback) {
+        int requestCode;
+        synchronized (callbacks) {
+            // Choosing the code and registering the callback happen under one lock, so no other
+            // caller can take the same free code in between.
+            requestCode = allocateRequestCode();
+            callbacks.put(requestCode, callback);
+        }
+        startProxyForResult(activity, intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Returns a code in the allocated range that is not a key in callbacks. Must be called with
+     * the lock on callbacks held.
+     */
+    private static int allocateRequestCode() {
+        int range = LAST_ALLOCATED_REQUEST_CODE - FIRST_ALLOCATED_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextAllocatedRequestCode;
+            nextAllocatedRequestCode = code == LAST_ALLOCATED_REQUEST_CODE
+                    ? FIRST_ALLOCATED_REQUEST_CODE : code + 1;
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("every allocated request code is pending");
+    }
+
+    private static void startProxyForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null) {
+            activity = ActivityStateManager.getInstance().getActivity();
         }
         Intent proxy = new Intent(activity, RalnevanProxyActivity.class);
         proxy.putExtra(EXTRA_TARGET, intent);
@@ -125,7 +176,7 @@
         synchronized (callbacks) {
             callback = callbacks.get(requestCode);
             // The get and the remove happen under one lock, so each registered callback receives
-            // at most one result.
+            // at most one result. Removing the entry also frees an allocated code for reuse.
             callbacks.remove(requestCode);
         }
         if (callback != null) {
